Several checks in the screen tests can pass although the step they cover never worked. If a click starts nothing, or opens a different screen, the helper still builds the expected screen and the test carries on. The upper-case search is compared with rows the lower-case search has already put there, and the choose-stars message could come from an earlier, accepted rating. A tapped recipe row is tried at only one position per list. Each step should fail when its own action has no effect or the wrong one, and no existing check may be lost.

The helper started is meant to carry a test from one screen to the next using exactly what the app produced. It takes nextStartedActivity from the shadow of the current activity and passes it straight to Robolectric.buildActivity together with the type the test asks for. Nothing looks at the Intent in between, and that is where the main weakness lies.

When the app has started nothing, nextStartedActivity is null. Robolectric does not object to a null Intent here: it makes an empty one and builds the activity anyway. When the app has started some other screen, the Intent names that other class, but buildActivity still builds the class it is given. In both cases the test gets a working screen that the app never opened.

Take started with FindActivity as the type, after a click whose listener is missing. Under the present lines the Intent is null, a FindActivity is built from an empty Intent, and a search screen that needs no extras probably behaves quite normally from there on. Under the new lines the same call stops with the message "nothing was started, expected FindActivity". If the click opens RecipesListActivity by mistake, the present lines again hand back a FindActivity, while the new ones compare the two class names and fail.

I put these checks inside started rather than at its call sites, because every caller wants them and the signature can stay as it is. I compare the component's class name with type.name, which assumes the app uses explicit Intents; for its own screens that is probably so. I also require the queue to be empty after the one Intent is taken. A double launch is a fault in its own right, and a leftover Intent would otherwise be picked up by a later step as if it were new.

Recipe rows go through a different helper, startedRecipe, which lives elsewhere and may well have the same habit of accepting a null Intent. I leave it alone and guard the click instead. A small function asserts that nothing is waiting, clicks the row, and asserts that something now is. It only peeks, so startedRecipe still finds the Intent it needs. This relies on startedRecipe taking the Intent off the queue, as started does. That is probably the case, but it is worth confirming, since a second tap in one test would otherwise trip the first assertion.

The guard does not check which class the row opens. The title comparison that follows does that work well enough, because recipeTitle has to find the right title on the screen that was built. Naming the recipe screen's class in the guard would add a second expectation about something that startedRecipe already settles.

The choice of row matters as well. In the search test only row 0 is tapped, and row 0 is the weakest choice: a recipe screen that falls back to a first recipe when its extras are missing or wrong could match it by luck. The category test taps only row 1, which would not notice a list that always opens the same recipe. I keep both rows and add the last row of each list. For a list of four that means indices 0 and 3 in the search test, and 1 and 3 in the category test. The title comparison just before has already gone through every expected row, so the last one should be laid out and clickable.

If a list happens to hold so few recipes that the two indices coincide, the same row is simply tapped twice. That is harmless, since each pass consumes its own Intent and compares its own title. I prefer this to a condition that skips the second tap, because a skipped check is easy to overlook.

The case check has a quieter flaw. The box is set to "soup", the rows are compared with soups, then it is set to "SOUP" and the rows are compared with the same soups. If the screen ignored the second query altogether, the list would still hold the rows from the first, and the second comparison would pass. So the check tells an upper-case query that gives different rows from one that gives the right rows, but not from one that does nothing.

Emptying the box between the two queries closes that gap. With the new lines the adapter has to report 0 items first, and only then is "SOUP" entered. A screen that ignores the upper-case text is left with no rows, and comparing that with soups fails. The empty-query check at the end stays too, since it runs in a different state, after recipes have been opened. Reversing the order of the queries would only move the blind spot to the lower-case one.

The feedback test reads the latest toast after the zero-star attempt. If an accepted rating had wrongly asked for stars, and the zero-star attempt had said nothing, the latest toast could still carry the textChooseStars text and the assertion would hold. Asserting beforehand that this text has not been shown settles the matter: any such toast found afterwards must come from the attempt with 0 stars. It also pins down that ratings of 4 and 5 do not trigger the complaint. Clearing the toasts instead would hide exactly that fault.

All of this is confined to the tests, so the app behaves as before. The opening comment should state the rule these checks share, that a step must not pass on what an earlier one left behind, so that whoever adds the next screen follows it. To confirm the checks bite, I would temporarily disable a click listener, make the search ignore upper-case text, and let an accepted rating show the choose-stars toast, expecting the matching assertion to fail each time.

@@ -2,9 +2,13 @@
  * Robolectric tests for the screens reached from the home rows and the recipe screen: a category
  * list, search, feedback, and a few screens checked only for their action bar title. Most tests
  * start HomeActivity, click a control, then build the next screen from the Intent the app last
- * started, so each step runs exactly from what the app produced. With h2000dp the screen is 2000dp
- * tall, so more rows get laid out. titles and findViewHolderForAdapterPosition reach only laid-out
- * rows, and their !! fails on a row that is off screen.
+ * started, so each step runs exactly from what the app produced. A click that starts nothing fails
+ * at that step. No check may pass on what an earlier step left behind, be it an Intent, a list of
+ * rows or a toast.
+ *
+ * With h2000dp the screen is 2000dp tall, so more rows get laid out. titles and
+ * findViewHolderForAdapterPosition reach only laid-out rows, and their !! fails on a row that is
+ * off screen.
  */
 package com.seltaria.multicookerrecipes
 
@@ -18,6 +22,8 @@
 import dil.multicooker_recipe.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +43,31 @@
     private val recipes get() = HomeActivity.recipes
 
     /**
-     * Builds the activity from the last Intent that from started, then idles the main looper so
-     * posted work has run. The Intent is taken off the queue, so a second call gets the next one.
+     * Builds the activity from the Intent that from started, then idles the main looper so posted
+     * work has run. Robolectric builds whatever type it is given, even from no Intent at all, so
+     * this first checks that the app started exactly one screen and that it is of this type. The
+     * Intent is taken off the queue, so the next step begins with an empty one.
      */
-    private fun <T : Activity> started(from: Activity, type: Class<T>): T =
-        Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get().also { idle() }
+    private fun <T : Activity> started(from: Activity, type: Class<T>): T {
+        val shadow = shadowOf(from)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("nothing was started, expected ${type.simpleName}", intent)
+        assertEquals(type.name, intent?.component?.className)
+        assertNull("more than one screen was started", shadow.nextStartedActivity)
+        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    }
+
+    /**
+     * Clicks a recipe row and checks that this very click started a screen. The Intent is only
+     * peeked at, so startedRecipe can still build the screen from it. Nothing may be waiting before
+     * the click, or a dead row could pass on an older Intent.
+     */
+    private fun clickRecipe(from: Activity, list: RecyclerView, index: Int) {
+        val shadow = shadowOf(from)
+        assertNull("a screen was already waiting before row $index", shadow.peekNextStartedActivity())
+        clickItem(list, index)
+        assertNotNull("row $index started nothing", shadow.peekNextStartedActivity())
+    }
 
     /**
      * Returns the typed holder of a home row so its moreButton and searchButton can be clicked.
@@ -61,8 +87,11 @@
         // order.
         val expected = recipes.filter { it.category == 2 }
         assertEquals(expected.map { it.title }, titles(list))
-        clickItem(list, 1)
-        assertEquals(expected[1].title, recipeTitle(startedRecipe(category)))
+        // Two rows, so that each has to open its own recipe and not a fixed one.
+        for (index in listOf(1, expected.lastIndex)) {
+            clickRecipe(category, list, index)
+            assertEquals(expected[index].title, recipeTitle(startedRecipe(category)))
+        }
     }
 
     @Test
@@ -77,10 +106,18 @@
         val soups = recipes.filter { it.title.contains("soup", true) }.map { it.title }
         field.setText("soup")
         assertEquals(soups, titles(list))
+        // The box is emptied in between, so the rows of the first query cannot stand in for an
+        // answer to the second.
+        field.setText("")
+        assertEquals(0, list.adapter!!.itemCount)
         field.setText("SOUP")
         assertEquals(soups, titles(list))
-        clickItem(list, 0)
-        assertEquals(soups[0], recipeTitle(startedRecipe(find)))
+        // The first row alone could match a screen that falls back to the first recipe, so the last
+        // row is opened too.
+        for (index in listOf(0, soups.lastIndex)) {
+            clickRecipe(find, list, index)
+            assertEquals(soups[index], recipeTitle(startedRecipe(find)))
+        }
         // An empty query shows no rows at all, not every recipe.
         field.setText("")
         assertEquals(0, list.adapter!!.itemCount)
@@ -104,6 +141,9 @@
         // textChooseStars toast instead.
         assertTrue(feedback(4f).isFinishing)
         assertTrue(feedback(5f).isFinishing)
+        // Neither sent rating may have asked for stars, so the toast checked below can only come
+        // from the zero-star attempt.
+        assertFalse(ShadowToast.showedToast(recipe.getString(R.string.textChooseStars)))
         assertFalse(feedback(0f).isFinishing)
         assertEquals(recipe.getString(R.string.textChooseStars), ShadowToast.getTextOfLatestToast())
         // Only the two sent ratings count: (4 + 5) / 2 = 4.5 with a count of (2). The zero-star
